When the download screen closes without success, the caller always gets a bare canceled result. It cannot tell whether the network download failed or the user simply closed the screen. Callers that want to offer a retry, or a different message, after a real failure have no way to do so. The screen should report a network failure in a way the caller can detect. It should still return a canceled result, so existing handling keeps working.

Today the screen has three exits. The collector's success callback leads to showSuccessAndFinish, which calls setResult(RESULT_OK) before finishing. The failure callback leads to showNetworkError, which shows the network-error toast and calls finish() without setting anything. The close button also just calls finish(). Both non-success exits therefore produce the default canceled result with no data. A caller such as the one starting the screen with request code 3003 receives an identical resultCode and a null Intent either way. The information is lost at the point where showNetworkError finishes.

The least disruptive fix is to keep RESULT_CANCELED for the failure path and attach a result Intent carrying a boolean extra. I considered a custom result code, for example RESULT_FIRST_USER. But code that today checks `resultCode == RESULT_OK`, or treats anything else as canceled, would see an unfamiliar value, and some callers probably compare against RESULT_CANCELED explicitly. An extra on a canceled result changes nothing for them. I will expose the key as a public constant, EXTRA_DOWNLOAD_FAILED. I will also add a small static isDownloadFailure(resultCode, data) helper, so callers do not have to repeat the null check and the extra lookup in every onActivityResult. The helper returns false for RESULT_OK, so a success can never be misread as a failure. The close button stays as it is. A user-initiated close remains the plain canceled case, and that is exactly the distinction callers need.

Here is how the results compare. With the current lines, a network failure ends with resultCode 0 and data null, and a close-button tap also ends with resultCode 0 and data null. With the new lines, a failure ends with resultCode 0 and an Intent whose download_failed extra is true. A close still ends with 0 and null. So isDownloadFailure(0, failureData) is true, isDownloadFailure(0, null) is false, and isDownloadFailure(-1, anything) is false. The system back key probably behaves like the close button through the base activity, giving a null Intent, which the helper also reads as not a failure.

The header comment at the top of the class currently says failure and the close button "just finish" with the default canceled result. That stops being true, so it has to describe the new extra and the helper. The toast and the immediate finish on failure stay as they are, as does everything on the success path. ensureDataReady is untouched, so the test asserting that it returns false for plan 1 keeps passing.

A test should pin down three things. isDownloadFailure is false for a null Intent and for RESULT_OK. It is true for a canceled result carrying the extra. After onFailed fires, the activity's pending result is RESULT_CANCELED with the extra set. A close-button tap should leave no result data.

@@ -2,8 +2,9 @@
  * Shows a download progress screen and reports back to the caller when the shared AppCollector
  * finishes. ensureDataReady decides whether a plan needs this screen. setupViews binds the
  * collector callback, whose progress, success and failure drive the views, and onDestroy releases
- * it. Only success sets RESULT_OK; failure and the close button just finish, so the caller gets
- * the default canceled result.
+ * it. Only success sets RESULT_OK. Failure and the close button both end with a canceled result,
+ * but failure also attaches EXTRA_DOWNLOAD_FAILED so the caller can tell a network error apart
+ * from the user giving up; isDownloadFailure reads it back.
  */
 package com.cylalor.thirtydaylib.activity;
 
@@ -52,8 +53,26 @@
         return true;
     }
 
+    /**
+     * Boolean extra set to true on the canceled result when the download failed. It is absent
+     * when the user closed the screen.
+     */
+    public static final String EXTRA_DOWNLOAD_FAILED = "download_failed";
+
+    /**
+     * Returns true when a result from this screen means the download failed, as opposed to a
+     * success or the user closing the screen.
+     */
+    public static boolean isDownloadFailure(int resultCode, Intent data) {
+        return resultCode != RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_DOWNLOAD_FAILED, false);
+    }
+
     private void showNetworkError() {
         Toast.makeText(this, getString(R.string.toast_network_error), Toast.LENGTH_SHORT).show();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DOWNLOAD_FAILED, true);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
